A refresh that fetches a partly broken news feed can wipe the news the app already has. When the feed parses as a non-empty array, the stored rows and saved images are deleted first. A later entry missing `query_text`, `text` or `image` then stops the import partway. Home screen and widgets are left with fewer items, or none, until a good feed arrives.

A malformed feed should leave the existing news, images and last-update time untouched. A good feed should replace the stored news as a whole, so a reader never sees the table half rebuilt.

Today `parseNews` builds a `JSONArray` from the body and, if its length is not zero, calls `clearOldNews()` and `FileSystem.removeAll(context)` straight away. Only after that does it open `db` and walk the array. For each index it calls `getString` on `JSON_QUERY_TEXT`, `JSON_TEXT` and `JSON_IMAGE` while building the arguments to `set`. A missing key makes `getString` throw `JSONException`. The catch block prints the trace and closes the handle if it is still open. It does not restore anything, and it cannot, because the delete has already run.

The destructive steps therefore run before the input has been validated. The existing comment already notes that a `JSONException` skips `loadFinish`, so a loadType 0 request retries later. That protects the update timestamp but not the content. In the meantime `get()` returns whatever rows were inserted before the failure.

Here is a concrete case. Suppose the table holds six rows from an earlier refresh. The new body is an array of two objects, and the second has no `image` key. Under the current lines the array parses and has length 2, so every stored row is deleted and the image directory is emptied. The first entry is saved and inserted. The second throws. The table ends with one row, and the images of the old six are gone. If the first object is the broken one, the table ends empty.

In both cases the shared preference is not updated. So the next construction with loadType 0 fetches again. If the server keeps sending the same body, the user keeps seeing the damaged list.

The cause is that parsing and writing are interleaved. So I separate them. The first phase reads every array element into a small in-memory list of plain values (query, title and the raw image value from the feed). It touches neither the database nor the files. Any `JSONException` in that phase, whether from the array itself or from a single entry, is caught and `parseNews` returns. Nothing has been deleted, nothing inserted, and `loadFinish` has not run.

The second phase runs only with a fully parsed list. It is the only place that removes files, deletes rows and inserts the new ones. With the same two-object body, the new code throws while reading the second object in the first phase and returns. The table still has its six rows, the images are still on disk, and the timestamp is unchanged, so the next loadType 0 construction tries again.

For the parsed values I use a private static nested class instead of reusing `News`. `News` is a non-static inner class that callers rely on as the public result type. Its third field is documented through `getImageName()` as a stored file name, while at this stage I hold the feed's image value, which `FileSystem.save` has not yet turned into a file name. Mixing the two meanings in one type would be confusing. A static holder also does not keep a reference to the `NewsTable`. It needs no import beyond `JSONObject`, which I add so each element can be read once instead of calling `getJSONObject(i)` three times.

The second part of the fix is about the table itself. Today `clearOldNews` opens its own handle, deletes every row and closes it. `parseNews` then opens another handle for the inserts. Between the two, the table is empty and any reader sees nothing. I want the delete and the inserts to be one unit. So `parseNews` opens `db` once, begins a transaction, calls `clearOldNews`, inserts every entry through `set`, marks the transaction successful and ends it in a finally block. An outer finally closes the handle.

If anything inside throws at runtime, the transaction rolls back and the old rows stay. `clearOldNews` therefore no longer opens or closes anything. Like `set`, it writes through the already-open `db` field. I say so in its comment and in the javadoc of `set`. I open the handle with `getWritableDatabase()`, because this path writes. `get()` keeps using `getReadableDatabase()` as it does now.

I considered a smaller alternative: keep the structure and move `clearOldNews()` and `removeAll` after the loop. That does not work. `set` inserts new rows as the loop goes, so a later delete-all would wipe the fresh rows as well. And `FileSystem.save` writes image files inside the loop, which a later `removeAll` would erase. Validating first and writing second is the ordering that keeps both the rows and the files consistent.

The order of the file steps within the write phase stays as before. `FileSystem.removeAll` runs before any `FileSystem.save`, so the newly saved images survive. An empty array still behaves as it does now. Nothing is cleared and nothing is inserted. `loadFinish` still runs, because the old code also reached it after an empty loop. I skip opening the database when there is nothing to write, which changes nothing a caller can see. `loadFinish` is still reached only after every entry has been parsed and inserted.

Some edge cases are unchanged. A body that is not an array at all already failed in the `JSONArray` constructor before anything was cleared, and it still does. The leftover branch that closed `db` after a mid-loop failure goes away, since the JSON can no longer fail while the handle is open. `FileSystem.save` runs after `removeAll`. If it throws at runtime, the transaction rolls back the rows, but the image files are already removed. That is no worse than today, where such an exception escaped with the handle left open. The exception still propagates out of `load` as before.

Callers see the same API. The constructor, `load`, `loadFinish`, `set`, `get` and `News` keep their signatures. `HomeView` and the widget providers construct with loadType 0 or -1 and call `get()`, which is untouched. `set` is public and still depends on `db` being open, exactly as its javadoc already says. Only the private `clearOldNews` changes its contract. The file header describes the fetch flow and which methods open their own handle, so I update it to say that parsing finishes before stored data is touched, that `clearOldNews` and the `set` calls share one transaction, and that only `get` opens its own handle.

For tests, the case to pin down is a table pre-filled with known rows followed by a `parseNews` call, via `load` with a stubbed body, on an array whose second element lacks `image`. The row count and contents must match the pre-filled state, and the stored update time must not change. A companion case should feed a valid two-element array and expect exactly two rows afterwards, confirming that the delete and the inserts commit together. The existing check that a loadType 0 construction yields six items should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON news feed, saves its images, and stores the entries in the news table, then
  * reads them back as News objects. The constructor decides whether to fetch, using the last update
- * time kept in shared preferences. Fetching goes load, then parseNews, then set for each entry,
- * then loadFinish, which records the new update time. The field db is shared by these methods.
- * parseNews opens it before the set calls and closes it afterwards, and get and clearOldNews each
- * open and close their own handle.
+ * time kept in shared preferences. Fetching goes load, then parseNews, which reads every entry
+ * before touching stored data, then clearOldNews and set for each entry, then loadFinish, which
+ * records the new update time. The field db is shared by these methods. parseNews opens it and
+ * runs clearOldNews and the set calls in one transaction before closing it, and get opens and
+ * closes its own handle.
  */
 package ru.pelraro.search.db.news;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.pelraro.search.HttpTransportManager;
 import ru.pelraro.search.db.MailRuBrowserSharedPreferences;
@@ -94,36 +96,50 @@
 		
 		DebugLog.log(TAG + ":parseNews", json);
 		
+		// Every entry is read before anything stored is touched. A malformed feed, or an entry
+		// without one of the keys, returns here and leaves the old rows, the image files and the
+		// update time as they were, so a loadType 0 request will try again next time.
+		List<FeedEntry> entries = new ArrayList<FeedEntry>();
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			
-			// An empty array leaves the old rows and image files in place. Only a non-empty feed
-			// replaces them.
-			if(jsonArray.length() != 0 ){
-				clearOldNews();
-				FileSystem.removeAll(context);
+			for ( int i = 0; i < jsonArray.length(); i++ ) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				entries.add(new FeedEntry(item.getString(JSON_QUERY_TEXT),
+					item.getString(JSON_TEXT),
+					item.getString(JSON_IMAGE)));
 			}
-			
-			// This assignment must come before the loop, because set writes through the db field
-			// and has no handle of its own.
-			db = dbOpenHelper.getReadableDatabase(); 
-			for ( int i = 0; i < jsonArray.length(); i++ ) {
-				set(jsonArray.getJSONObject(i).getString(JSON_QUERY_TEXT), 
-					jsonArray.getJSONObject(i).getString(JSON_TEXT),  
-					FileSystem.save(context, jsonArray.getJSONObject(i).getString(JSON_IMAGE)));
-			}
-			db.close();
-			
-			// This is reached only after every entry was parsed and inserted. A JSONException
-			// skips it, so a loadType 0 request will try again next time.
-			loadFinish();
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An entry without a key stops the loop with the database still open.
-			if (db != null && db.isOpen())
+			return;
+		}
+		
+		// An empty array leaves the old rows and image files in place. Only a non-empty feed
+		// replaces them.
+		if(!entries.isEmpty()){
+			FileSystem.removeAll(context);
+			
+			// The old rows are deleted and the new ones inserted in one transaction, so a reader
+			// never sees the table half replaced. This assignment must come before clearOldNews
+			// and set, because both write through the db field and have no handle of their own.
+			db = dbOpenHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					clearOldNews();
+					for (FeedEntry entry : entries) {
+						set(entry.query, entry.title, FileSystem.save(context, entry.image));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
 				db.close();
-		}
+			}
+		}
+		
+		// This is reached only after every entry was parsed and inserted.
+		loadFinish();
 	}
 	
 	public void loadFinish() {
@@ -131,8 +147,8 @@
 	}
 	
 	/**
-	 * This requires db to already be open, as parseNews arranges. Called with a closed or null db,
-	 * the insert has no handle to use.
+	 * This requires db to already be open, as parseNews arranges inside the transaction that also
+	 * clears the old rows. Called with a closed or null db, the insert has no handle to use.
 	 */
 	public void set(String query, String title, String image_name){
 
@@ -165,12 +181,29 @@
 		return news;
 	}
 
+	/**
+	 * Like set, this requires db to already be open, as parseNews arranges inside its
+	 * transaction, so the delete is rolled back if the new rows are not all inserted.
+	 */
 	private void clearOldNews(){	
-		// Deleting with a null where clause removes every row. The handle is closed here, before
-		// parseNews opens a new one.
-		db = dbOpenHelper.getReadableDatabase();
+		// Deleting with a null where clause removes every row.
 		db.delete(NewsDbOpenHelper.TABLE_NEWS_NAME, null, null);
-		db.close();
+	}
+
+	/**
+	 * One parsed feed entry. The image field holds the value from the feed, before
+	 * FileSystem.save turns it into a stored file name.
+	 */
+	private static class FeedEntry {
+		final String query;
+		final String title;
+		final String image;
+		
+		FeedEntry(String query, String title, String image){
+			this.query = query;
+			this.title = title;
+			this.image = image;
+		}
 	}
 
 	/**
